When the view passed to bind is not a ConstraintLayout, bind reports it badly. It first looks up all eight children, then fails with a ClassCastException whose text the runtime chooses. That exception does not say that the root was the problem. The failure should come first and name the class that was actually passed.

Today bind looks up bg_view through volume_title one after another and only then casts the root with (ConstraintLayout) view. A wrong root is therefore noticed last. Take a FrameLayout that holds all eight children. Every lookup succeeds, and the cast then throws a ClassCastException whose message is whatever the runtime produces. Nothing in that exception says that bind expects its argument to be the layout's root. Now take a FrameLayout that lacks bg_view. It fails with "Missing required view with ID: " followed by the resource name of bg_view. That sends the reader looking for a missing child, when the real mistake is that the wrong view was handed in. RenderBinding calls bind with an included view it holds as musicVolume, so passing the wrong level of the hierarchy is a plausible mistake.

I want the root's type checked on entry, before any lookup. The check should throw with a message that states the expected type and gives the runtime class name. I keep ClassCastException as the exception type, not IllegalArgumentException. Anyone who already catches the cast failure then keeps working. It also matches what the cast already signals. With the check in place the later cast cannot fail, so the comment next to the return, which says the cast throws, has to be corrected. A short javadoc on bind should list both failure modes, since the class header only mentions the missing-ID case.

After the change, the first FrameLayout example throws a ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The second example, the FrameLayout without bg_view, now gets that same ClassCastException instead of the NullPointerException. That shift is intended, because the root is the earlier and more fundamental error. A genuine ConstraintLayout root behaves exactly as before. Lookups still run in the same order, and the NullPointerException text for the first missing ID is unchanged. A null argument still fails with a NullPointerException, now from getClass rather than from findViewById.

A test should check three things: a non-ConstraintLayout root gets the new message even when children are missing, a ConstraintLayout root missing volume_done still names volume_done, and a complete layout binds with every field set.

@@ -51,7 +51,15 @@
       this.volumeTitle = textView3;
    }
 
+   /**
+    * Binds an inflated volume seek dialog. Throws ClassCastException naming the actual class if
+    * the given view is not the ConstraintLayout root of the layout, checked before any child is
+    * looked up, and NullPointerException naming the first required child ID that is missing.
+    */
    public static VolumeSeekDialogBinding bind(View view) {
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+      }
       // Checks run in field order from bg_view to volume_title, and i is reassigned before each
       // lookup so the exception names the first absent ID; a layout lacking volume_done fails
       // naming volume_done once the five views before it were found.
@@ -80,8 +88,8 @@
                            TextView textView3 = view.findViewById(i);
                            if (textView3 != null) {
                               // textView, textView2 and textView3 go to tvVolumeSeekProgress,
-                              // volumeHeadDes and volumeTitle by position; the root cast throws
-                              // ClassCastException for a view that is not a ConstraintLayout.
+                              // volumeHeadDes and volumeTitle by position; the root cast cannot
+                              // fail here because the root type was checked on entry.
                               return new VolumeSeekDialogBinding((ConstraintLayout) view, view2, constraintLayout, seekBar, textView, imageView, imageView2, textView2, textView3);
                            }
                         }
